A button style's minimum height, preferred height and icon scale can only be changed one at a time, and each change tells its listeners at once. Code that moves a style to a new size therefore lets listeners see a half-changed style, for instance a new minimum height above the old preferred height, and lay out from it. I want a way to change all three together, so that every listener that is told already finds the new values in place. Only values that differ should be announced. Changing a single value must keep working as it does now.

The three sizes of a style are changed by three separate methods. Each compares the new value with the old one, returns if they are equal, stores the new value in its field and fires its own listeners straight away. That suits a lone change. It does not suit a change of size, where the minimum height, the preferred height and the icon scale usually belong together.

The cause is that storing and telling are tied together in each method. By the time the second value is stored, the listeners of the first have already run. Take a style with a minimum of 17, a preferred height of 21 and a scale of 1.0 that should go to 30, 36 and 1.5. After updateMinimumHeight( 30 ) the minimum height listeners run while the preferred height is still 21, which is below the minimum, and the scale is still 1.0. A listener that lays out from all three works with a combination nobody asked for.

Choosing the order of the calls carefully does not solve this. When growing, the preferred height could go first, but when shrinking from 30 and 36 back to 17 and 21 that same order puts a preferred 21 under a minimum of 30. The caller would have to compare the values before picking an order, and the icon scale would still be out of step with at least one of the heights. The knowledge belongs in the style state, which owns the fields and the listeners.

So I add updateSizes, which takes the two heights and the scale. It remembers the three old values, stores the three new ones, and only then fires. For the example, the minimum height listeners get 30 and 17, and anything they read from the state at that moment is 30, 36 and 1.5. The preferred height listeners then get 36 and 21, and the icon scale listeners get 1.5 and 1.0. The final values match those of three separate calls; what changes is what a listener can observe in between.

I consider a general hold-and-release mechanism, where notifications are queued until the caller says it is done. That needs a counter, a queue of old values and a rule for callers who forget the release, which is a lot of machinery for three numbers. I also consider having the single methods delegate to the combined one, passing the other two fields through unchanged. That is shorter, but the comparison is a plain ==, so a scale that is not a number would count as changed each time a height moves. Keeping the single paths separate avoids that side effect.

What both paths should share is the firing itself, because the numbers 10518, 8038 and 13341 identify the events and should not be written twice. I move each fire call into a small private method beside its update method. The single methods keep their comparison, early return and assignment as they stand, and end by calling the helper with the same value and old value. Their listeners receive the same event number and the same pair as today.

The combined method tells only about values that differ. Going from 17, 21 and 1.0 to 17, 25 and 1.0 fires just the preferred height listeners, with 25 and 21, and passing three values equal to the present ones fires nothing. The order is fixed as minimum height, preferred height, icon scale, and I state it in the comment so that it can be relied on.

I do not check that the minimum is at most the preferred height. The single updates store whatever they are given, and a combined call that corrected or refused values would be a surprise beside them. One case deserves care: a listener that itself changes a size while it is being told. The combined call still announces its own pairs afterwards, so a later pair may no longer match the field. I accept that, since the pair describes the change this call made and the getters give the present value.

Existing callers are not affected. ButtonStyle writes minimumHeight, preferredHeight and iconScale directly on the state when loading, which fires nothing and stays that way. ParameterBase7 extends this class and so gains the new public method, which probably clashes with nothing there, though that is worth a check. The class comment gets a sentence about the joint change.

A test should register a listener on each of the three properties that records all three getters when called, then go from 17, 21 and 1.0 to 30, 36 and 1.5 and expect every record to show the new values. It should also pin the order, the silence for unchanged values, and that each single update still fires only its own listeners, with the same event number from either path.

@@ -5,7 +5,9 @@
 /**
  * The state of a button style (ButtonStyle): its text style, the menu item styles of its three
  * states (normal, mouse over, pressed), its minimum and preferred heights and its icon scale. Each
- * change is told to the property's listeners; the style type loads the fields directly.
+ * change is told to the property's listeners; the style type loads the fields directly. The heights
+ * and the icon scale can also be changed together, so that no listener sees some of them new and
+ * others old.
  */
 public class StyleState extends ThemeValue implements StyleStateSource
 {
@@ -197,6 +199,31 @@
       pressedStateListeners.removeListener( listener );
    }
 
+   /**
+    * Changes both heights and the icon scale together. All three values are in place before the
+    * first listener is told, so no listener sees a new minimum height beside an old preferred one.
+    * Only the listeners of values that differ are told, in the order minimum height, preferred
+    * height, icon scale. The values are taken as given; the heights are not checked against each
+    * other.
+    */
+   public void updateSizes( final int minimum, final int preferred, final double scale )
+   {
+      final int oldMinimum = minimumHeight;
+      final int oldPreferred = preferredHeight;
+      final double oldScale = iconScale;
+
+      minimumHeight = minimum;
+      preferredHeight = preferred;
+      iconScale = scale;
+
+      if (oldMinimum != minimum)
+         fireMinimumHeight( minimum, oldMinimum );
+      if (oldPreferred != preferred)
+         firePreferredHeight( preferred, oldPreferred );
+      if (oldScale != scale)
+         fireIconScale( scale, oldScale );
+   }
+
    public int getMinimumHeight()
    {
       return minimumHeight;
@@ -214,6 +241,12 @@
       if (old == value)
          return;
       minimumHeight = value;
+      fireMinimumHeight( value, old );
+   }
+
+   /** Tells the listeners of a minimum height that is already changed. */
+   private void fireMinimumHeight( final int value, final int old )
+   {
       minimumHeightListeners.fireValueChanged( new ValueChangeEvent( this, 10518 ), value, old );
    }
 
@@ -244,6 +277,12 @@
       if (old == value)
          return;
       preferredHeight = value;
+      firePreferredHeight( value, old );
+   }
+
+   /** Tells the listeners of a preferred height that is already changed. */
+   private void firePreferredHeight( final int value, final int old )
+   {
       preferredHeightListeners.fireValueChanged( new ValueChangeEvent( this, 8038 ), value, old );
    }
 
@@ -274,6 +313,12 @@
       if (old == value)
          return;
       iconScale = value;
+      fireIconScale( value, old );
+   }
+
+   /** Tells the listeners of an icon scale that is already changed. */
+   private void fireIconScale( final double value, final double old )
+   {
       iconScaleListeners.fireValueChanged( new ValueChangeEvent( this, 13341 ), value, old );
    }
 
